The painting flow tests check quitting and resuming, and they check finishing a picture in one go. They never check the two together: painting part of a picture, quitting, reopening it and then completing the rest. If restored regions were not counted, a half-painted picture could never reach the finish screen. Its replay could also leave out the earlier colours. Nothing would fail. A test is wanted that covers this path end to end, up to the item being marked completed in the grid. Its replay check should be the same as the existing finish test's.

The file drives painting end to end. `open` clicks a grid item, builds `PaintActivity` from the intent it starts, and waits for `getCurrentPaths()`. From there, `quitStoresWhatWasPaintedAndReopeningRestoresIt` fills `petal1` and `petal2` on item 1, quits through the dialog, waits until `item(1).getFinishPath() == 2`, reopens, and checks which paths report `isPaint()`. `lastRegionOpensReplaySaveAndNextAndMarksTheItemCompleted` fills all four fish regions on item 0 in a single session. It builds `PaintFinishActivity` from the started intent and checks the replay's last frame at each region's inner point. Then it presses save and next.

The gap sits between those two tests. The first proves that painted regions survive a quit, but only that they come back painted. The second proves that filling the last region finishes the picture, but only when every region was filled in the same session. No test resumes a half-painted picture and completes it. In that case the activity starts with some paths already painted from saved progress. Whether the last fill still detects completion depends on those restored paths being counted. Whether the replay shows every region depends on the restored ones being part of what is replayed. Either could go wrong without any current test noticing.

So the new case uses the fish, item 0, because its four regions are the ones the finish test already names. It fills `body` and `tail`, quits, and waits for `item(0).getFinishPath() == 2`. It also asserts that `item(0).isFinished()` is false at that point, because half a picture must not count as completed. Then it reopens item 0 and confirms that `body` and `tail` come back painted. It fills `bubble1` and `bubble2` on the reopened view and expects the same ending as the one-session test: the paint screen finishes, and the finish screen replays all four colours. After next is pressed, the item is completed and clicking it starts nothing.

Today the finish-screen checks sit inline in the third test. They wait for `PaintActivity` to finish and register lifecycle callbacks that wrap the replay's finish listener so the frame can be captured. Then they build `PaintFinishActivity`, wait for the watermark to reach full opacity, and compare each region's inner point against its paintable colour within 8 per channel. Copying all of that into a second test would duplicate about forty lines of delicate timing logic. So I am moving it into one helper, `finishAndReplay(view, ids)`, which returns the built `PaintFinishActivity`. That way each test can go on to press its own buttons. The existing test keeps every check it had: the same waits, the same capture, the same tolerance of 8, the same scale of width over 500. Only the place the lines live changes. Its save, toast, next, completed-flag, badge and `assertNull(click(0))` checks stay in the test body.

The helper reads `(PaintActivity) view.getContext()` itself, so a caller only passes the view it painted on. In the new test that view is the reopened one, not the first. This matters because `path(view, id)` looks regions up in that view's loaded SVG. The inner points and paintable colours come from the session that actually finished, which is the one whose replay is being checked.

One fragility in the inline version grows once the capture becomes reusable. The lifecycle callbacks are registered on the application and never removed. The comment admits the code assumes `PaintFinishActivity` is the only activity built afterwards. With one finish per test that held, but a helper invites more uses. Any activity built later without a replay view would hit `findViewById` returning null inside `onActivityPostCreated`. So the helper keeps the callbacks in a local and unregisters them right after `setup()` returns. By then `onActivityPostCreated` has already run for the finish screen, so the wrapping still happens. I am updating the comment to say the registration covers only that one build.

The quit steps are also repeated. The first test calls `onBackPressed`, clicks `quit_btn` on `ShadowDialog.getLatestDialog()`, and asserts `isFinishing()`. The new test needs exactly that sequence, so it becomes a small `quit(view)` helper that returns the activity. The comment explaining why back opens a dialog moves with it. The first test then reads `quit(view);` followed by its existing wait on `getFinishPath()`. The finishing assertion is still made, just inside the helper.

Here is a concrete walk through the new case. After `body` and `tail` are filled and quit, the saved count polled by `waitFor` must be 2, the same kind of wait the first test uses for item 1. On reopening, `path(reopened, "body").isPaint()` and `path(reopened, "tail").isPaint()` must both be true. Once `bubble1` and `bubble2` are filled, the paint screen must finish within `waitFor`'s 500 rounds of 20 ms. If restored regions were ignored, the app would see only two of four regions filled in this session. The screen would never finish, and `waitFor(activity::isFinishing)` would fail on its final `assertTrue`. If they were counted for completion but left out of the replay, the frame at `body`'s inner point would not match `body`'s colour within 8. The helper's per-channel assertion would then fail there.

For the existing one-session test, the path through the helper gives the same values as before. With ids `body`, `tail`, `bubble1`, `bubble2`, a 1000-pixel-wide replay bitmap gives scale 2. An inner point of (120, 80) is read at (240, 160), as the retained comment says. Each channel there must be within 8 of `getPaintableColor()`.

The new test ends with next, then `waitFor(() -> item(0).isFinished())`, then `assertNull(click(0))`. That mirrors the one-session test's final checks except the badge, so a resumed completion leaves the grid in the same state as a one-session one. I am not pressing save again there, because the one-session test already pins the MediaStore insert and the toast. Saving is probably independent of how the regions came to be painted.

Some edge cases to keep in mind. `click` drains pending intents before clicking, so intents left over from the earlier `open(0)` and the quit do not confuse the later `getNextStartedActivity()` inside the helper. That helper call reads the intent `PaintActivity` started when it finished. Since the reopened paint activity is the last one that started anything, it should be the finish screen's intent. The callbacks are registered only after the reopened activity is finishing, so the first, quit session is never wrapped.

The class comment at the top lists what the file covers. It says leaving through the quit dialog keeps painted regions, so I am extending that sentence to say those regions still count when the picture is finished after reopening. No new imports are needed. `Application`, `Bundle`, `View`, `Bitmap`, `Point`, `Color` and `BitmapDrawable` are already imported, and they move into the helper along with the code that uses them.

What the new test pins down is this: saved progress is not just redrawn but is part of completion and of the replay, and a picture finished across two sessions ends in the same completed, unclickable grid item as one finished in one.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of painting, started from MainActivity's grid with pictures served
- * by StandInServer. Leaving through the quit dialog keeps painted regions, and a restarted replay
- * ends once. Filling the last region leads to PaintFinishActivity, whose save and next buttons
+ * by StandInServer. Leaving through the quit dialog keeps painted regions, which still count when
+ * the picture is finished after reopening, and a restarted replay ends once. Filling the last
+ * region leads to PaintFinishActivity, whose save and next buttons
  * close the loop with the item shown as completed. click captures the intent a grid item starts,
  * and open builds PaintActivity from it, waiting until the paint view has its current paths;
  * native graphics mode lets drawn pixels be read back.
@@ -115,17 +116,24 @@
         return (SVG.Path) view.getSvg().getElementById(id);
     }
 
+    /**
+     * Leaves a paint screen the way a user does. Back opens the quit dialog rather than leaving,
+     * so the quit button of the latest dialog is clicked, and the activity must then be finishing.
+     */
+    private static PaintActivity quit(CustomSvgImageView view) {
+        PaintActivity activity = (PaintActivity) view.getContext();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_btn).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void quitStoresWhatWasPaintedAndReopeningRestoresIt() throws Exception {
         CustomSvgImageView view = open(1);
         view.fillPath(path(view, "petal1"));
         view.fillPath(path(view, "petal2"));
-        PaintActivity activity = (PaintActivity) view.getContext();
-        // Back opens the quit dialog rather than leaving, so the quit button of the latest dialog
-        // is clicked.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit_btn).performClick();
-        assertTrue(activity.isFinishing());
+        quit(view);
         // Polled rather than asserted at once, as the saved count may land after the activity is
         // finishing.
         waitFor(() -> item(1).getFinishPath() == 2);
@@ -134,6 +142,33 @@
         assertTrue(path(reopened, "petal1").isPaint());
         assertTrue(path(reopened, "petal2").isPaint());
         assertFalse(path(reopened, "petal3").isPaint());
+    }
+
+    /**
+     * Paints half of the fish, quits, and paints the other half after reopening. The regions
+     * restored from the saved progress must count towards completion, so the last fill opens the
+     * finish screen, its replay shows all four colours, and next marks item 0 completed.
+     */
+    @Test
+    public void regionsRestoredAfterQuitCountTowardsFinishing() throws Exception {
+        CustomSvgImageView view = open(0);
+        view.fillPath(path(view, "body"));
+        view.fillPath(path(view, "tail"));
+        quit(view);
+        waitFor(() -> item(0).getFinishPath() == 2);
+        assertFalse(item(0).isFinished());
+
+        CustomSvgImageView reopened = open(0);
+        assertTrue(path(reopened, "body").isPaint());
+        assertTrue(path(reopened, "tail").isPaint());
+        reopened.fillPath(path(reopened, "bubble1"));
+        reopened.fillPath(path(reopened, "bubble2"));
+        PaintFinishActivity finish = finishAndReplay(reopened, new String[] {"body", "tail", "bubble1", "bubble2"});
+
+        finish.findViewById(R.id.next).performClick();
+        assertTrue(finish.isFinishing());
+        waitFor(() -> item(0).isFinished());
+        assertNull(click(0));
     }
 
     /**
@@ -169,6 +204,33 @@
         for (String id : ids) {
             view.fillPath(path(view, id));
         }
+        PaintFinishActivity finish = finishAndReplay(view, ids);
+
+        finish.findViewById(R.id.save).performClick();
+        // Only the first recorded insert is checked, and it must target external images.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(finish.getString(R.string.paint_finish_save_toast_success), ShadowToast.getTextOfLatestToast());
+        finish.findViewById(R.id.next).performClick();
+        assertTrue(finish.isFinishing());
+
+        // The completed flag and then the bound view's badge are polled, as both may update after
+        // next closes the screen.
+        waitFor(() -> item(0).isFinished());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.iv_completed).getVisibility() == View.VISIBLE);
+        // Because the queue is drained first, click returns null, showing that a completed item
+        // starts nothing.
+        assertNull(click(0));
+    }
+
+    /**
+     * Waits for the paint screen holding view to finish after its last region is filled and
+     * builds PaintFinishActivity from the intent it started. Once the watermark is at full
+     * opacity, the frame the replay showed when it ended must have each listed region's colour at
+     * its inner point. The finish screen is returned so its buttons can be tested.
+     */
+    private PaintFinishActivity finishAndReplay(CustomSvgImageView view, String[] ids) throws InterruptedException {
         PaintActivity activity = (PaintActivity) view.getContext();
         waitFor(activity::isFinishing);
         // Glide's thumbnail may land on the replay view after the replay ends, so the pixels are
@@ -176,9 +238,10 @@
         // replay can end while the screen is set up, so that listener is wrapped once onCreate
         // has set it.
         Bitmap[] shown = new Bitmap[1];
-        // Registered once PaintActivity is finishing, so it acts on PaintFinishActivity, the only
-        // activity built after this point; it assumes the created activity has the replay view.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registered once PaintActivity is finishing and unregistered once the finish screen is
+        // built, so it acts only on PaintFinishActivity; it assumes that activity has the replay
+        // view.
+        Application.ActivityLifecycleCallbacks capture = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPostCreated(Activity created, Bundle savedInstanceState) {
                 SVGReplayView replay = created.findViewById(R.id.svg_replay_view);
@@ -197,9 +260,11 @@
             public void onActivityStopped(Activity stopped) {}
             public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
             public void onActivityDestroyed(Activity destroyed) {}
-        });
+        };
+        app.registerActivityLifecycleCallbacks(capture);
         PaintFinishActivity finish = Robolectric.buildActivity(PaintFinishActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        app.unregisterActivityLifecycleCallbacks(capture);
 
         View watermark = finish.findViewById(R.id.watermark);
         // The watermark at full opacity is taken as the end of the finish screen's sequence; the
@@ -219,22 +284,6 @@
             assertEquals(Color.green(colour), Color.green(pixel), 8);
             assertEquals(Color.blue(colour), Color.blue(pixel), 8);
         }
-
-        finish.findViewById(R.id.save).performClick();
-        // Only the first recorded insert is checked, and it must target external images.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals(finish.getString(R.string.paint_finish_save_toast_success), ShadowToast.getTextOfLatestToast());
-        finish.findViewById(R.id.next).performClick();
-        assertTrue(finish.isFinishing());
-
-        // The completed flag and then the bound view's badge are polled, as both may update after
-        // next closes the screen.
-        waitFor(() -> item(0).isFinished());
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_completed).getVisibility() == View.VISIBLE);
-        // Because the queue is drained first, click returns null, showing that a completed item
-        // starts nothing.
-        assertNull(click(0));
+        return finish;
     }
 }
